A PDF colouring page goes completely blank whenever its edited bitmap is missing or recycled. The original line art may be ready and fills may be running, yet none of it is drawn.

The page should stay readable in that state. Show the original line art on white paper of the same size, with any running fills between the two, until the edited bitmap can be used again. When neither bitmap can be used, keep drawing nothing. Pages whose edited bitmap is fine must look exactly as they do today, with or without the line art.

The page is a stack of three layers: the edited bitmap, the running region fills, and the original bitmap on top. The weak point is the first one. Inside the `let` on `data.mEditBitmap`, a null or recycled bitmap hits a bare `return`, and because `let` is inline that return leaves `draw` itself. So a problem with the bottom layer silently cancels the two above it, although neither needs the edited pixels to draw itself. The check on `data.originBitmap` has the same shape, but it comes last, so its return costs nothing beyond its own layer.

Take a page whose `mEditBitmap` is null, whose `originBitmap` is a healthy 800 by 1200 bitmap, and which has one region mid-animation. Under the present lines the null check fires first and the canvas receives no call at all. Under the new lines the canvas gets a white rectangle from (0, 0) to (800, 1200), assuming matching densities, then the running fill, then the line art at (0, 0) with `bitmapPaint`. The user loses the edited layer for that frame but still sees the page they are working on.

The smallest repair would be to skip the edited layer and carry on. I don't think that is enough. The original bitmap is laid over the colours, so it is probably transparent wherever colour has to show through, and the edited bitmap is then what gives the page its background. Dark lines over whatever the canvas already holds could be unreadable, particularly on an empty or black canvas. White is the natural colour for a sheet waiting to be coloured in, so a white rectangle takes the place of the missing layer.

The paper needs a size, and the only trustworthy source once the edited bitmap is gone is the original bitmap. Both are drawn at (0, 0) with no matrix of their own, so they probably share dimensions. That also settles the case where both are unusable: there is no page extent to paint and no line art to give a fill any meaning, so `draw` returns early, just as it does today. I prefer that to letting fills float on their own, and it keeps the behavioural change confined to the one state that is actually wrong.

Filling the whole canvas with white would avoid the question of size, but it would paint outside the page. The canvas arrives with its own transform, and a zoomed-out page need not cover everything. Drawing a rectangle in the same coordinates as the bitmaps keeps the paper under the line art at any zoom or pan, and leaves alone whatever the host has put around the page.

One detail about size is easy to miss. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from the canvas density. If I used the raw `width` and `height`, an 800 pixel wide bitmap at density 320 on a canvas at density 160 would be drawn 400 units wide, while the paper would stretch to 800. `getScaledWidth(canvas)` and `getScaledHeight(canvas)` apply that same density conversion, so paper and line art agree there too. When the densities match or are unset, they simply return the plain size.

Both bitmap layers ask the same question, whether the bitmap is present and not recycled, and now the fallback asks it as well. I put that in one small helper that returns the bitmap or null, so no caller needs a `return` buried in a lambda. I look up `originBitmap` again for the top layer instead of holding on to the reference checked before the fills. Today it is checked immediately before it is drawn, and keeping that order means a recycle that happens while the fills are drawn is still noticed at that point.

The paper gets its own `Paint`, private to the class, with anti-aliasing off so its border is as hard as the edited layer's. Changing the colour of `fillPaint` for the fallback would be a poor trade, since that paint is public and shared with the edited bitmap. The signature of `draw` and the no-argument constructor stay put, which matters because the replay helper builds this renderer with no arguments for both its PDF and its vector modes. Replay therefore gains the same fallback without any work on its side.

When the edited bitmap is usable, the sequence is what it was: that bitmap with `fillPaint`, the region loop, then the original bitmap if it can be drawn. No paper is painted, so a partly transparent edited bitmap does not suddenly gain a white backing. With a healthy edited bitmap and a recycled original, the edited layer and the fills still appear and only the line art is left out, which is also the result today.

A test should pin down the four combinations of usable and unusable bitmaps, with recycled and null both counted as unusable. The important one is a missing edited bitmap with a healthy original: a pixel under a transparent part of the line art should be white, a pixel on a line should keep its colour, and a pixel outside the page should be untouched. A running fill in that state should show over the paper and below the lines. With both bitmaps unusable, the canvas should stay as it was, even with a fill running. A density mismatch deserves one check that the paper ends where the line art ends.

@@ -1,11 +1,15 @@
 /*
  * Draws a PDF colouring page in three layers. The edited bitmap goes first, then any region whose
  * fill animation is running, clipped to its animated path, and finally the original bitmap on top.
- * Data that is not PdfBaseData draws nothing.
+ * When the edited bitmap cannot be used, white paper the size of the original bitmap takes its
+ * place, so the fills and the line art still show. Data that is not PdfBaseData draws nothing, and
+ * neither does a page whose bitmaps are both unusable.
  */
 package pdf
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 
@@ -29,6 +33,16 @@
     }
 
     /**
+     * Paints the white paper that replaces an unusable edited bitmap. Its border is as hard as
+     * that of the edited bitmap.
+     */
+    private val paperPaint: Paint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        isAntiAlias = false
+    }
+
+    /**
      * Filtering is on here, so the original line art is smoothed when the canvas scales it.
      */
     val bitmapPaint: Paint = Paint().apply {
@@ -42,6 +56,13 @@
      */
     val matrix = Matrix()
 
+    /**
+     * Draws the page. The edited bitmap, its paper and the original bitmap are placed by the
+     * transform already on [canvas], while the running fills are placed by [canvasMatrix].
+     *
+     * An unusable original bitmap leaves out only the line art. An unusable edited bitmap leaves
+     * out only the edited layer, as long as the original bitmap can still give the page its size.
+     */
     override fun draw(
         canvas: Canvas,
         canvasMatrix: Matrix,
@@ -49,11 +70,14 @@
         data: ColorData
     ) {
         if (data is PdfBaseData) {
-            data.mEditBitmap.let {
-                // This return leaves draw entirely, so a missing or recycled edit bitmap also
-                // skips the region fills and the original layer.
-                if (it == null || it.isRecycled) return
-                canvas.drawBitmap(it, 0f, 0f, fillPaint)
+            val editBitmap = usableOrNull(data.mEditBitmap)
+            if (editBitmap != null) {
+                canvas.drawBitmap(editBitmap, 0f, 0f, fillPaint)
+            } else {
+                // Without either bitmap the page has no known size, so this return leaves draw
+                // and skips the region fills too.
+                val original = usableOrNull(data.originBitmap) ?: return
+                drawPaper(canvas, original)
             }
             // A region is drawn only if all of these hold: filling is true, its task is running,
             // it is a PdfRegionInfo, its bitmap is not recycled, and its path is non-null.
@@ -84,12 +108,30 @@
                     }
                 }
             }
-            // Drawn last, so the original bitmap covers the fills. This return only ends draw.
-            data.originBitmap.let {
-                if (it == null || it.isRecycled) return
+            // Drawn last, so the original bitmap covers the fills.
+            usableOrNull(data.originBitmap)?.let {
                 canvas.drawBitmap(it, 0f, 0f, bitmapPaint)
             }
         }
     }
 
+    /**
+     * Returns [bitmap] if it can still be drawn, or null if it is missing or recycled.
+     */
+    private fun usableOrNull(bitmap: Bitmap?): Bitmap? = bitmap?.takeUnless { it.isRecycled }
+
+    /**
+     * Fills the area that [original] covers when it is drawn at (0, 0). The scaled size is used
+     * because drawBitmap also scales a bitmap whose density differs from that of the canvas.
+     */
+    private fun drawPaper(canvas: Canvas, original: Bitmap) {
+        canvas.drawRect(
+            0f,
+            0f,
+            original.getScaledWidth(canvas).toFloat(),
+            original.getScaledHeight(canvas).toFloat(),
+            paperPaint
+        )
+    }
+
 }
